The topic strip ignores the list of topics it is given. It always shows four cards: three have built-in labels and pictures, and the first is never filled in. Every tap opens the details screen without saying which card was tapped.

The strip should show exactly the topics handed to it, in order, and no cards when there are none. Infinity, Trigonometry and Addition keep their pictures; any other topic shows the card layout's own picture. Handing over a list whose contents have changed must refresh the strip. A tap should pass on the topic and its row index.

The adapter accepts a list of strings in setData and then makes no use of what is in it. getItemCount returns 4 whatever the list holds, and onBindViewHolder chooses text and image purely by comparing position with 1, 2 and 3. So the data path from the outer adapter ends at a field assignment, and what appears on screen is a fixed demonstration strip.

Take a list holding "Fractions" and "Addition". Under the present lines the strip still has four cards: position 0 gets no text or image from the bind, position 1 says "Infinity", position 2 says "Trigonometry" and position 3 says "Addition". Nothing mentions Fractions. With the new lines there are two cards: "Fractions" with whatever image the layout gives, then "Addition" with R.drawable.addition.

Position 0 has a second weakness. Because no branch matches it, a holder that was bound to position 2 and is then reused for position 0 keeps "Trigonometry" and its picture. The cure is for every bind to write both the text and the image, never only some of them. I put that in a bind method on the holder, which owns the two views, and let onBindViewHolder pass it the topic for the position. The position tag on the item view stays, since other code may read it.

The three drawables are worth keeping, but they have to follow the topic and not the slot. If I kept them by position, a list with "Addition" in second place would show that label beside an unrelated picture. A small lookup from topic name to drawable resource does it, using exactly the three labels that are hard-coded now. It returns 0 for a name it does not know, which is never a valid resource id. The comparison is case-sensitive, so "addition" would get the layout's image; I accept that, because guessing at spelling variants has no support in the code.

For topics without a picture I need something to restore on a reused holder. The holder can read the ImageView's drawable straight after finding the view, before any bind has touched it, and remember it. If the layout sets no image, that value is null, and setImageDrawable(null) clears the view, which is the right result too. Choosing one of the three existing pictures as a generic fallback would be misleading, and a new placeholder drawable would mean adding a resource for no clear gain.

Once the count comes from the list, how setData stores it starts to matter. Today it keeps the caller's reference and compares references. If the caller later appended to that same list, the adapter's count would change with no notification, and RecyclerView can throw an inconsistency error when that happens. The reference check would make it worse: handing the same instance back after changing it skips notifyDataSetChanged altogether.

So setData takes a copy and compares contents. Suppose a caller passes a list with "Infinity", adds "Addition" to that instance and passes it again. Under the present check mDataList != list is false and nothing is notified. With the copy, one element is compared with two, they differ, and the strip refreshes to two cards. Conversely, a separate list with identical strings no longer triggers a refresh, which is fine because every card would be drawn the same. The copy costs little for a horizontal strip of names.

A null list is accepted by setData today and has no visible effect, so it should not start to crash. I treat it as an empty list, and the field starts out as an empty list as well. That means getItemCount can return the size directly, and an adapter that has not been given data shows no cards. This is a visible difference from the four cards it shows now, but showing invented topics for missing data is the very thing being corrected.

The tap is the other half. The listener starts TopicDetailsActivity with a bare Intent, so the details screen cannot tell which card was chosen. I add the topic and the row index as extras, under public constants so that the receiving side does not have to repeat string literals. The row index is documented as staying -1 until setRowIndex is called, and that value goes through as it is. TopicDetailsActivity probably has to be taught to read these extras before its content differs by topic; until then, unread extras do no harm.

For the topic in the click I considered looking up the adapter position and indexing into the list. That position can be unavailable between a data change and the next layout, so it would need a guard that drops some taps. Letting the holder remember the topic it was last bound to is simpler and matches what the user sees: the card labelled "Addition" always sends "Addition". The listener can still be attached once per holder, because it reads the field at the moment of the tap.

On the caller's side, UnitAdapter creates this adapter with a context, then calls setData(list) followed by setRowIndex(position). None of those signatures change. Setting the index after the data is harmless, since binding does not use it and the listener reads it only when tapped. What does need checking is that the list passed there really holds topic names meant for display, because those strings now reach the screen.

A test should pin down that the count equals the list size, with zero for no data and for null; that "Fractions" followed by "Addition" binds those labels in that order; and that a holder bound to "Trigonometry" and then to an unknown topic returns to the layout's image. It should also cover passing the same list instance again after adding to it, and check that a tap starts the activity with the bound topic and the current row index.

@@ -1,14 +1,15 @@
 /*
- * Shows a horizontal strip of four topic cards, where positions 1 to 3 get a fixed label and
- * drawable and position 0 gets neither. setData and setRowIndex let an outer adapter hand over the
- * row's list and index. Binding depends only on position, and the count is fixed at 4. Tapping any
- * card opens TopicDetailsActivity with no extras, through a listener attached once when each
- * holder is created.
+ * Shows a horizontal strip of topic cards, one for each name in the list given to setData. Topics
+ * with a picture of their own get it, and all others show the image from the card layout. setData
+ * and setRowIndex let an outer adapter hand over the row's list and index. Tapping a card opens
+ * TopicDetailsActivity with the card's topic and the row index as extras, through a listener
+ * attached once when each holder is created.
  */
 package cyvarex.akiraplc.com.smartschool.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cyvarex.akiraplc.com.smartschool.R;
@@ -24,7 +26,13 @@
 
 public class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<String> mDataList;
+    /**
+     * Extras given to TopicDetailsActivity: the tapped topic's name and the index of its row.
+     */
+    public static final String EXTRA_TOPIC = "topic";
+    public static final String EXTRA_ROW_INDEX = "row_index";
+
+    private List<String> mDataList = new ArrayList<String>();
     private Context mContext;
     /**
      * This stays -1 until setRowIndex is called.
@@ -38,10 +46,14 @@
     }
 
     public void setData(List<String> list) {
-        // This compares references, so passing the same list instance again, even after changing
-        // its contents, skips notifyDataSetChanged.
-        if (mDataList != list) {
-            mDataList = list;
+        // This keeps a copy, so the count and labels never change without notifyDataSetChanged,
+        // even if the caller goes on changing its own list. A null list counts as empty.
+        List<String> topics = new ArrayList<String>();
+        if (list != null) {
+            topics.addAll(list);
+        }
+        if (!mDataList.equals(topics)) {
+            mDataList = topics;
             notifyDataSetChanged();
         }
     }
@@ -62,27 +74,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        // Position 0 matches no branch, so only its tag is set; its text and image come from the
-        // layout or from an earlier bind of a reused holder.
-        if (position == 1) {
-            viewHolder.text.setText("Infinity");
-            viewHolder.ivTopics.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.infinity_));
-        } else if (position == 2) {
-            viewHolder.text.setText("Trigonometry");
-            viewHolder.ivTopics.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.trignometry_));
-        } else if (position == 3) {
-            viewHolder.ivTopics.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.addition));
-            viewHolder.text.setText("Addition");
-        }
+        viewHolder.bind(mDataList.get(position));
         // The tag holds the position as an Integer, taken from the most recent bind of this view.
         viewHolder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 4 whatever mDataList holds, and it lines up with positions 0 to 3
-        // in onBindViewHolder.
-        return 4;
+        return mDataList.size();
+    }
+
+    /**
+     * Returns the drawable resource for a topic, or 0 when it has no picture of its own.
+     */
+    private static int artworkFor(String topic) {
+        if ("Infinity".equals(topic)) {
+            return R.drawable.infinity_;
+        } else if ("Trigonometry".equals(topic)) {
+            return R.drawable.trignometry_;
+        } else if ("Addition".equals(topic)) {
+            return R.drawable.addition;
+        }
+        return 0;
     }
 
 
@@ -90,22 +103,42 @@
 
         private GilroyTextViewBold text;
         private ImageView ivTopics;
+        // The image set by the layout, or null if it sets none.
+        private Drawable defaultImage;
+        private String topic;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             text = (GilroyTextViewBold) itemView.findViewById(R.id.tv_topic);
             ivTopics = (ImageView) itemView.findViewById(R.id.iv_topic);
-            // The listener is attached once per holder and does not read the position, so every
-            // card starts the same activity.
+            defaultImage = ivTopics.getDrawable();
+            // The listener is attached once per holder and reads the topic at the time of the
+            // tap, so it always sends the one from the most recent bind.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick( final View v ) {
 
                     Intent intent = new Intent(mContext, TopicDetailsActivity.class);
+                    intent.putExtra(EXTRA_TOPIC, topic);
+                    intent.putExtra(EXTRA_ROW_INDEX, mRowIndex);
                     mContext.startActivity(intent);
 
                 }
             } );
         }
+
+        /**
+         * Sets both text and image every time, so a reused holder keeps nothing from before.
+         */
+        private void bind(String topic) {
+            this.topic = topic;
+            text.setText(topic);
+            int artwork = artworkFor(topic);
+            if (artwork == 0) {
+                ivTopics.setImageDrawable(defaultImage);
+            } else {
+                ivTopics.setImageDrawable(ContextCompat.getDrawable(mContext, artwork));
+            }
+        }
     }
 }
